Icicles on ceiling and wall snow piles grow to their length once and then hang there frozen for as long as the screen stays open. After a minute or so every icicle has reached its cap and nothing along the undersides changes any more. Only the slow melt on top still moves, which makes long-lived menus look static. Full-grown icicles should eventually break off after a randomized while and then regrow from the root, each time to a freshly rolled length. Icicles that have no room below them should stay as they are.

The icicle state in a pile is four parallel arrays: icicleX, icicleLength, icicleMaxLength and icicleRoom. The constructor seeds them once, with a random starting length between 0 and 4 and a random max length from rangeInt(2, ICICLE_MAX_LENGTH). In advance(), the only icicle logic is growth. While icicleLength is below the smaller of icicleMaxLength and icicleRoom, it gains ICICLE_GROWTH_PER_SECOND times the delta. Once it reaches that cap, nothing else ever touches it. An icicle with max length 3 and plenty of room sits at three rows forever, and it takes only 3 / 0.08 = 37.5 seconds to get there from zero. That is the gap: the icicle lifecycle has a beginning and no end.

I want a full-grown icicle to hang for a random stretch of time, then snap off and regrow. Each icicle needs a countdown of its own, so I add a per-slot array icicleHold holding seconds remaining. Its bounds are two constants, ICICLE_HOLD_MIN_SECONDS at 25 and ICICLE_HOLD_MAX_SECONDS at 70, which sit alongside the other icicle tuning constants. The hold only counts down while the icicle is at its cap. When it runs out, the icicle drops to zero length, gets a new max length from the same rangeInt(2, ICICLE_MAX_LENGTH) roll the constructor uses, and gets a new hold time. Rerolling the max length keeps the row of icicles from cycling through identical shapes.

Rolling new values needs randomness after construction. The constructor already receives a PixelRandom but only uses it locally, so I keep a private reference to it. The overlay passes its own shared generator into every pile, which makes this the natural source. Drawing from it also shifts the sequence seen by the overlay's other rolls. Nothing should depend on that sequence, since the piles already consume from it unpredictably at construction.

I considered decaying the length gradually instead of resetting it to zero. That would look like melting rather than breaking, and growth would immediately fight it. A clean reset reads as a break and keeps the state machine trivial: grow, hold, drop. I also considered keeping each icicle's original max length so the slot regrows to the same size, but fresh rolls give more variety for one extra call.

Placement of the countdown matters. I compute the cap once per slot in advance(). If the length is below the cap, the icicle grows exactly as today. Otherwise the icicle is at or past the cap, so the countdown runs. Past the cap can happen through the one-increment overshoot the existing comment mentions, through fitBetweenElements clamping a length down to icicleRoom, or through a starting length above a small max length. All of these are correctly treated as full-grown. The one exception is a cap of zero, which happens when fitBetweenElements finds fewer free rows than one tier. In that case the length is 0, which already satisfies the "at cap" test, so without a guard the slot would burn through holds and reroll forever while showing nothing. I only run the countdown when the cap is at least 1.

Repainting needs no new plumbing. advance() already compares the truncated icicleLength against drawnIcicles once needsDraw is still false. A break from, say, 3.0 to 0.0 makes (int) 0 differ from the recorded 3 and sets needsDraw. draw() itself never erases anything. The overlay probably clears the pile's area before redrawing it, since melting columns shrink the same way and must already be erased, so the vanished icicle rows get cleared too. The growth loop runs before the early return on needsDraw, so the break happens even when a repaint is already pending.

Here is an example slot with icicleMaxLength 3, icicleRoom 5 and a current length of 3.0. Today the cap is 3, the growth test fails, and the slot stays at three rows forever. Under the new code the same slot sits at three rows while its hold, say 40 seconds, counts down by each delta. Then the length becomes 0, a new max of for example 4 and a new hold are rolled, and the icicle regrows. It gains its first row after 12.5 seconds and reaches four rows after 50. For a blocked slot with icicleRoom 0, the cap is 0 and the length is 0 both before and after the change, and the hold is never touched.

The constructor has to fill icicleHold for every slot. Floor piles have an icicle count of zero, so their array is empty and the loop in advance() still does nothing for them. I allocate it beside the other icicle arrays and seed it in the existing per-slot loop. Nothing outside the class reads the icicle arrays, so adding one is invisible to the overlay. I also update the class javadoc and the advance() javadoc, because both describe icicles only as growing or hanging.

A test should pin several things down. A slot below its cap grows and never touches its hold. A full-grown slot with cap of at least 1 resets to zero once the accumulated deltas exceed its hold. A reset leaves the max length within 2 to ICICLE_MAX_LENGTH and the hold within the two new bounds. A slot whose room is zero keeps its hold unchanged over any number of advance() calls. Advancing across a break must also set needsDraw after a prior draw.

None of the existing signatures change. The constructor, advance(), fitBetweenElements() and draw() keep their parameters. The public-to-package fields keep their names, and the only new package-visible member is the additional array.

@@ -13,6 +13,7 @@
  * One pile of snow together with its icicles. A floor pile is a drift
  * lying on the floor; a ceiling or wall pile is a strip of snow that is
  * tallest in the middle, with icicles hanging from the surface's underside.
+ * Full-grown icicles hang for a random while, then break off and regrow.
  * Every column is limited to the free room above the surface.
  */
 final class SnowPile {
@@ -29,6 +30,10 @@
     static final int ICICLE_MAX_LENGTH = 5;
     /** Slow icicle growth, in pixels per second. */
     static final float ICICLE_GROWTH_PER_SECOND = 0.08f;
+    /** Shortest time a full-grown icicle hangs before it breaks off, in seconds. */
+    static final float ICICLE_HOLD_MIN_SECONDS = 25.0f;
+    /** Longest time a full-grown icicle hangs before it breaks off, in seconds. */
+    static final float ICICLE_HOLD_MAX_SECONDS = 70.0f;
     /** Largest height step allowed between neighboring columns before the snow settles. */
     private static final float MAX_STEP = 1.1f;
 
@@ -69,6 +74,14 @@
      * x0, so icicles never sit on the overhang columns.
      */
     final int[] icicleX;
+    /**
+     * Seconds an icicle keeps hanging once it has reached its cap; counts down only while the
+     * icicle is full-grown and is rerolled each time the icicle breaks off.
+     */
+    final float[] icicleHold;
+
+    /** Rolls new icicle sizes and hold times after an icicle breaks off. */
+    private final PixelRandom random;
 
     // Last drawn state, so advance() reports "nothing changed" cheaply.
     private final int[] drawnHeights;
@@ -82,6 +95,7 @@
         this.scale = Math.max(1, scale);
         this.surfaceY = surface.y();
         this.surfaceBottom = surface.bottom();
+        this.random = random;
         // Element width in columns, rounded up so a partial last column still gets snow: width 10
         // at scale 3 gives (10 + 2) / 3 = 4. Never below 1, so a zero-width surface still gets one
         // column.
@@ -116,6 +130,7 @@
         this.icicleLength = new float[icicleCount];
         this.icicleMaxLength = new int[icicleCount];
         this.icicleRoom = new int[icicleCount];
+        this.icicleHold = new float[icicleCount];
         this.drawnIcicles = new int[icicleCount];
         for (int i = 0; i < icicleCount; i++) {
             int column = random.rangeInt(3, span - 4);
@@ -125,6 +140,7 @@
             this.icicleLength[i] = random.range(0.0f, 4.0f);
             this.icicleMaxLength[i] = random.rangeInt(2, ICICLE_MAX_LENGTH);
             this.icicleRoom[i] = ICICLE_MAX_LENGTH;
+            this.icicleHold[i] = random.range(ICICLE_HOLD_MIN_SECONDS, ICICLE_HOLD_MAX_SECONDS);
         }
     }
 
@@ -227,7 +243,10 @@
         heights[column] = Math.min(heights[column] + tiers, limit(column));
     }
 
-    /** Slow melt and icicle growth. Sets {@link #needsDraw} when the pixels need repainting. */
+    /**
+     * Slow melt, icicle growth and icicle breaking. Sets {@link #needsDraw} when the pixels need
+     * repainting.
+     */
     void advance(float deltaSeconds) {
         float melt = MELT_PER_SECOND * deltaSeconds;
         for (int i = 0; i < columns; i++) {
@@ -236,10 +255,21 @@
         }
         float growth = ICICLE_GROWTH_PER_SECOND * deltaSeconds;
         for (int i = 0; i < icicleLength.length; i++) {
+            int cap = Math.min(icicleMaxLength[i], icicleRoom[i]);
             // Growth stops at the smaller of the slot's own max and the room below, though the
             // last step can pass it by up to one growth increment; draw() truncates.
-            if (icicleLength[i] < Math.min(icicleMaxLength[i], icicleRoom[i])) {
+            if (icicleLength[i] < cap) {
                 icicleLength[i] += growth;
+            } else if (cap >= 1) {
+                // A full-grown icicle hangs for its hold time, then breaks off and starts over
+                // from the root with a freshly rolled size. An icicle with no room below never
+                // grows, so it never counts down either.
+                icicleHold[i] -= deltaSeconds;
+                if (icicleHold[i] <= 0.0f) {
+                    icicleLength[i] = 0.0f;
+                    icicleMaxLength[i] = random.rangeInt(2, ICICLE_MAX_LENGTH);
+                    icicleHold[i] = random.range(ICICLE_HOLD_MIN_SECONDS, ICICLE_HOLD_MAX_SECONDS);
+                }
             }
         }
         if (needsDraw) {
